The screen tests can play a user who picks files in the gallery or confirms an entry in the option picker, but not one who changes their mind. There is no way to back out of the gallery without picking, or to dismiss the option picker without choosing. Calling the gallery helper with no names is not the same thing, because it still confirms with an empty pick. These cancel paths are where screens often break or leave half-done state, so tests need to drive them the way a user would. If the tapped view opens no gallery at all, the test should fail with a clear message instead of a bare crash.

Today `gallery` does three things in a row. It calls `settle()` so that PictureSelector's double-tap guard lets the tap through, it clicks the opener, and it takes `shadowOf(screen).getNextStartedActivityForResult()` as the gallery request. Then it writes the PNGs, wraps them as `LocalMedia`, and answers with `Activity.RESULT_OK` and a parcelled intent carrying `PictureConfig.EXTRA_RESULT_SELECTION`. Finally it waits in `answered()` until no loading dialog shows. Every answer it can give is a confirmed pick.

The closest thing to backing out is `gallery(a, b.image)` with no names, and it is not the same. That call still sends resultCode -1 (`RESULT_OK`) with an intent holding an empty list, so the screen's "user confirmed" branch runs on an empty selection. A user who presses back in the gallery produces resultCode 0 (`RESULT_CANCELED`), and the system delivers no data intent. Screens usually check the result code first and then read the extra, so the cancel branch is never exercised. A screen that mishandles a null data intent would pass every test we can write today.

I want a second entry point for the gallery that answers with `RESULT_CANCELED` and a null intent, which is what the system delivers. The opening half is identical for both paths: settle, tap, fetch the pending request. So I am pulling it into one private helper that both use, and I am not copying the three lines. The double-tap guard matters just as much for a cancel as for a pick. If a test opens the gallery twice in quick succession and the cancel variant skipped `settle()`, the second tap would silently do nothing.

That shared opener is also the right place to fix a weak spot. If the tapped view does not start an activity for result, `getNextStartedActivityForResult()` returns null, and the later `receiveResult` call dereferences `asked.intent` and throws a bare NullPointerException. An `assertNotNull` with a message that the tap opened no gallery turns this into a readable failure. `assertNotNull` is already imported statically. The only difference callers could notice is the failure type in a case that already fails. Callers that pass today are untouched, including the one that picks a file named `clip.mp4`, because the picked files, the result code and the parcelled answer stay exactly as they are.

After the cancel answer I still call `answered()` and not just `waitIdle()`. A screen that wrongly starts an upload on cancel would raise its loading dialog, and waiting for it to go away lets the test then check the server state for stray files. If nothing is pending, `answered()` returns after one frame, so the normal case costs nothing.

The option picker has the same gap. `choose(name)` takes the latest dialog as an `AlertDialog`, clicks the matching list entry, presses `BUTTON_POSITIVE`, and waits for the dialog to close. Nothing dismisses it without choosing. I considered pressing a negative button, but the picker may not have one, and `getButton` would then return null. What the user actually does is press back, so the new helper calls `onBackPressed()` on the dialog. On a cancelable dialog that cancels it. Then it waits with `waitFor(() -> !d.isShowing())`, exactly as `choose` does.

If the dialog is not cancelable, back does nothing and the wait times out after ten seconds with the usual message. That is the honest outcome, because a real user could not back out of it either. Before pressing back I assert that a dialog is there and showing, the same check `latestDialog()` makes. That way a missing picker fails at once and not with a ClassCastException or a long wait.

There are some edge cases. Passing null as the result intent through `receiveResult` is fine for Robolectric, which hands it to `onActivityResult` as-is. Registered result callbacks probably see it the same way, but a screen's own handling of null data is exactly what these tests are meant to probe. The cancel helper must not write any files into the cache directory, so that a test can assert that nothing new reached `server.state.files`.

The javadoc of `gallery` stays accurate: it still opens the gallery from the view and uploads the given names. I add no sentence saying it fails when the tap opens no gallery, though that is now part of its contract. The new helpers get their own short comments in the file's style.

A test built on these helpers should open a product's image slot, back out, and check two things: no loading dialog is left up, and the server's file map is unchanged. It should then open the same slot again and pick a file normally, which proves the cancel left the screen usable. For the picker, a test should open the category picker, back out, and check that the field it fills still shows its previous text.

@@ -204,9 +204,7 @@
      * their uploads.
      */
     protected static void gallery(Activity screen, View opener, String... names) {
-        settle();
-        opener.performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = openGallery(screen, opener);
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (String name : names) {
             File file = new File(screen.getCacheDir(), name);
@@ -225,6 +223,29 @@
         Intent answer = new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked);
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, parcelled(answer));
         answered();
+    }
+
+    /**
+     * Opens the device's gallery from the view, and gives the screen the answer of a user who
+     * backs out of it without picking anything: a cancelled result with no data, as the system
+     * sends it; then waits until no loading dialog shows.
+     */
+    protected static void galleryCancelled(Activity screen, View opener) {
+        ShadowActivity.IntentForResult asked = openGallery(screen, opener);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        answered();
+    }
+
+    /**
+     * Taps the view once PictureSelector's double-tap guard lets it through, and gives the gallery
+     * opening the tap started; fails if it started none.
+     */
+    private static ShadowActivity.IntentForResult openGallery(Activity screen, View opener) {
+        settle();
+        opener.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping the view opened no gallery", asked);
+        return asked;
     }
 
     /** The intent as another activity receives it: through a Parcel. */
@@ -318,6 +339,14 @@
         waitFor(() -> !d.isShowing());
     }
 
+    /** Backs out of the option picker's dialog as the back key does, choosing nothing. */
+    protected static void chooseNothing() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d != null && d.isShowing());
+        d.onBackPressed();
+        waitFor(() -> !d.isShowing());
+    }
+
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
